ArticleModel keeps id and articleId as separate fields, and a screen that reads the one nobody filled gets null without any sign of it, even when the other one holds the article's id. A comment count that is not plain digits is also stored silently, though it is text that may later be parsed. Both mistakes are hard to trace back to their source. Leave a log trace in each case, showing for the ids where the read came from and not repeating for the same object. Returned and stored values, and the serialized form, must stay as they are.

The two id getters simply return their fields. The field comment already says that id and articleId are separate, that neither is filled from the other, and that callers must set whichever one they later read. That is a rule only the reader of the comment can enforce. When some code fills one and another screen reads the other, the getter returns null, and nothing records that the object did know an id under the other name.

This matters because both getters are used. The article screen hands getId to the collect call, while the live comment screen passes getArticleId on as an argument. A model filled for one purpose can therefore travel to a place that expects the other field. The null then probably surfaces further along, as an odd request or an empty result, far from the assignment that was forgotten.

The tempting fix is to let each getter fall back to the other field. I reject that. The comment states that they are distinct, and I have no ground for saying the two always carry the same value. A fallback would change what callers get and could send a wrong id in place of a missing one. What is missing here is evidence, so the getters keep returning exactly what they return today and only speak up in the suspicious case.

I define that case narrowly: the field being read is null and its counterpart is not. An object with both ids null may just be half filled, and a warning there would say little. An empty string does not count as unset, since the comment is about fields that were never set, so an empty id still passes quietly. Take a model with id "4711" and no articleId. Today getArticleId returns null and leaves no trace. With the change it still returns null, but a warning names the class and field and ends with "read as null while id is 4711". Reading getId on that same model returns "4711" and logs nothing.

A message alone would not say which screen made the read, and that is the first question anyone would ask. I therefore pass a Throwable to the logger purely for its stack trace; it is never thrown. Traces are bulky, and a getter can be called again and again while a page is drawn, so each object reports only once. One flag covers both ids. The price is that if a later setter call reverses which one is missing, the second gap on that object goes unreported, which I accept for the sake of a readable log.

The flag must not leak into the stored form. The class implements Serializable, so I mark the flag transient, and Java serialization skips it. A copy read back on another screen starts with the flag false and can report its own bad read, which is what I want, because that is a different reader. The logger is static, so it is not part of the serialized state either, and the fixed version id means that the extra members do not break reading of older instances.

The other silent spot is setTotal, which stores whatever text it receives. Here the setter is the right place to log rather than the getter, because the text arrives there and the code that supplied it is close by. With "128" nothing is logged, now or later. With "1.2k" the field holds "1.2k" today without a trace; afterwards it still holds "1.2k", and a line reports that the total is not a plain number, quotes the text and gives both ids. Null stays quiet, as it only means that no count is there. An empty text is logged, as it would fail a parse as well.

I use info for the total and warning for the ids. A count such as "1.2k" could be deliberate display text, whereas a null id next to a filled one is much more likely a mistake. The message reads the id fields directly rather than through the getters, so that logging a total cannot set off the id warning or use up its single report. If the total is set before the ids, they show as null in that line, which is honest about the state at that moment.

For the logger I take java.util.logging from the standard library. The model then gains no dependency on the Android classes and can still be exercised in a plain JVM test. The messages use the runtime class name for the id case, so a subclass such as LiveArticleModel is identified properly. The opening comment claims there is no logic beyond getters and setters, which stops being true, so it has to describe the logging.

A test should attach a handler to the logger and pin down that reading the unset id returns null and logs one warning with a throwable, that a second read adds none, and that two null ids log nothing. For the total it should check that "128" and null are silent, that "1.2k" logs one info record, and that getTotal returns the text unchanged. A serialization round trip should show that the ids survive and that the copy can warn again.

@@ -1,5 +1,7 @@
 /*
- * Plain data holder: each private field has a getter and setter and there is no other logic, and
+ * Plain data holder: each private data field has a getter and setter. The only other logic is
+ * logging: a null id or articleId is logged when it is read while the other one is set, and a
+ * total that is not digits is logged when it is set. Logging never changes a value. The field
  * maxHeight is also public. The nested RelatedSerial carries a serial's id, name, a picture, the
  * lowest price and a jump page type. When the object is Java-serialized, every field reachable
  * from it must be Serializable, as String, String[] and RelatedSerial are. A field of another type
@@ -8,6 +10,8 @@
 package cn.com.fentara.android.browser.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An article as the article page knows it: ids, urls, pictures, counters and paging, filled from
@@ -16,6 +20,11 @@
  */
 public class ArticleModel implements Serializable, ICollectModel {
     /**
+     * Static, so it is not part of the serialized object.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ArticleModel.class.getName());
+
+    /**
      * Fixed version id, so serialized instances still read back after fields are added or removed.
      * Without it, Java derives an id from the class shape, and such a change would break reading.
      */
@@ -23,10 +32,15 @@
 
     /**
      * id and articleId are separate fields and neither is filled from the other, so callers must
-     * set whichever one they later read.
+     * set whichever one they later read. Reading the null one while the other is set is logged.
      */
     private String id;
     private String articleId;
+    /**
+     * True once this object has logged such a read. Transient, so it is not serialized and a copy
+     * that is read back can log again.
+     */
+    private transient boolean idGapLogged;
     private String topicId;
     private String title;
     private String url;
@@ -93,6 +107,9 @@
     private RelatedSerial relatedSerial;
 
     public String getId() {
+        if (id == null) {
+            logIdGap("id", "articleId", articleId);
+        }
         return id;
     }
 
@@ -101,6 +118,9 @@
     }
 
     public String getArticleId() {
+        if (articleId == null) {
+            logIdGap("articleId", "id", id);
+        }
         return articleId;
     }
 
@@ -108,6 +128,19 @@
         this.articleId = articleId;
     }
 
+    /**
+     * Logs, once per object, that a null id field was read while the other one is set. The
+     * Throwable is never thrown; its stack trace shows where the read came from.
+     */
+    private void logIdGap(String field, String other, String otherValue) {
+        if (otherValue == null || idGapLogged) {
+            return;
+        }
+        idGapLogged = true;
+        LOGGER.log(Level.WARNING, getClass().getName() + "." + field + " read as null while "
+                + other + " is " + otherValue, new Throwable("read of unset " + field));
+    }
+
     public String getTopicId() {
         return topicId;
     }
@@ -264,7 +297,15 @@
         return total;
     }
 
+    /**
+     * Stores the text as it is; text that is not plain digits is logged here, close to the code
+     * that supplied it. The ids are read as fields so that this cannot trigger logIdGap.
+     */
     public void setTotal(String total) {
+        if (total != null && !total.matches("[0-9]+")) {
+            LOGGER.log(Level.INFO, "Article total is not a plain number: \"" + total
+                    + "\", id=" + id + ", articleId=" + articleId);
+        }
         this.total = total;
     }
 
